Red-dot handling loses data and hides failures. One entry in the details array that is not an object makes the whole update from the server be thrown away, and the caller gets back a half-filled map. A failed save keeps the listener from hearing about states that are already in force. onReset swallows every exception silently and can answer false for a point it has reset. Readable entries should still be applied, saving and notifying should fail independently, onReset should answer true once the point is reset, and each failure report should say what went wrong.

The weak spot starts in the parsing loop. optJSONObject gives null for any element that is not an object, and the next line calls option.optString on it without a check. That null pointer jumps out of the loop into the general catch, so this.points is never assigned, nothing is saved and the listener hears nothing. One bad element costs every good one, both those before it and those after it.

Take a details array holding an object with id "a" and num 2, then a JSON null, then an object with id "b" and num 3. At present the loop stores "a" locally, fails on index 1, and the method returns a map holding only "a" while the stored map stays as it was. With the change, index 1 is reported and skipped, and a map holding "a" and "b" becomes the stored one, is saved if asked, and goes to the listener. RemoteConfigHandler hands its data to onParse, so this is the path a server answer takes.

Skipping has a price that I accept. An element that is not an object carries no id, so I cannot tell which stored point it was meant to refresh. If that point is absent from the rest of the array, it is dropped like any other missing id. The alternative is to reject the whole array, which is roughly what happens now, and that holds back every valid count for the sake of one. I prefer to lose the one.

An array in which nothing is readable needs its own answer. If the loop simply skipped everything, an empty map would replace the stored one and wipe all the dots, which is worse than the present result, where the exception at least protects the old state. So an empty result returns null before the assignment. The array is already known to have elements at that point, and each of them has been reported, so no further message is needed there.

The half-filled return value is a separate trap. The existing comment admits that after an exception partway through, the partial map is returned without being stored, and init probably keeps whatever it gets. Once bad elements are skipped, an exception in the loop should be rare, but I still want the general catch to hand back null. A caller then gets either a complete result or none. The JSONException branch needs no such step, because text that cannot be parsed fails before the local map is created.

The second half of the problem is that saving and notifying share a try block with the work before them. In parsePoints the new map is already in force when update() runs, so if the save throws, the listener is never told about states the rest of the program can already read. I put the two steps into one private method where each has its own catch. A failing save is reported and the listener is still called; a failing listener is reported and goes no further. I leave update() itself free to throw, since it is public and another caller may depend on that.

onReset has the same shape with a worse ending, because its catch block is empty. Suppose point "a" has state 1 and the listener throws. Today the point is reset, update() has finished, and the method still returns false because isReset is only set after the listener call. I set isReset right after point.reset(), so the same input gives true, with the listener failure reported. A failed save also gives true now: the point really is reset in memory, though the older saved state may come back later. The method's comment has to state this new meaning.

Adding a report to that catch would create noise in one ordinary case. If no map has been loaded, points.containsKey throws a null pointer that the empty catch hides, and the answer is false. Having no points is not a failure, so I check for null first and keep the false answer without a report. Whatever still reaches the catch is unexpected, and the message names the key.

For the messages, the file only ever passes an exception to LOG.e, so I keep to that form and wrap the cause in an Exception with a short text. That keeps the original stack trace attached and avoids assuming a logging overload that may not exist. The JSON failure in update() gets a message in the same way, and still returns without writing. I keep the received text itself out of the short texts I write; the index or the key is enough to start looking.

Tests should pin down the mixed array above, an array of only nulls leaving the stored map alone, and a throwing listener during both parsing and reset. A reset before any map exists should return false, and so should one for a point whose state is -1. A save that throws should still lead to exactly one listener call. The saved format is untouched: the keys vid, num, flag and id are written as before.

@@ -46,6 +46,11 @@
                 int len = array.length();
                 for (int i = 0; i < len; i++) {
                     JSONObject option = array.optJSONObject(i);
+                    if (option == null) {
+                        // One unreadable entry must not cost the others.
+                        report("Red dot entry " + i + " is not a JSON object, skipped", null);
+                        continue;
+                    }
                     String id = option.optString("id", "");
                     RedDotState point = null;
                     // vid works as a version: an incoming entry replaces a stored one only when
@@ -66,23 +71,22 @@
                     }
                     points.put(point.key, point);
                 }
+                if (points.isEmpty()) {
+                    // Nothing was readable, so the stored map stays.
+                    return null;
+                }
                 // Ids absent from the new array are dropped, because the new map replaces the old
                 // one.
                 this.points = points;
-                if (update) {
-                    update();
-                }
-                if (pointListener != null) {
-                    pointListener.onPoint(points);
-                }
+                publish(points, update);
             }
         } catch (JSONException e) {
-            LOG.e(e);
+            report("Red dot data is not valid JSON", e);
         } catch (Exception e) {
-            LOG.e(e);
-        }
-        // After an exception partway through the loop, the partly filled map is returned without
-        // being stored or reported.
+            report("Red dot data could not be applied", e);
+            // No caller gets a partly filled map.
+            points = null;
+        }
         return points;
     }
 
@@ -184,8 +188,8 @@
 
 
     /**
-     * Resets the point, persists the map and notifies the listener, returning true only in that
-     * case. Any exception leaves the result false.
+     * Resets the point, then persists the map and notifies the listener. Returns true once the
+     * point is reset; a failed save or listener is reported but does not change the result.
      */
     public synchronized boolean onReset(String key) {
         if (StringUtil.isEmptyNull(key)) {
@@ -193,19 +197,17 @@
         }
         boolean isReset = false;
         try {
-            if (points.containsKey(key)) {
+            if (points != null && points.containsKey(key)) {
                 RedDotState point = points.get(key);
                 if (point.state == -1) {
                     return false;
                 }
                 point.reset();
-                update();
-                if (pointListener != null) {
-                    pointListener.onPoint(this.points);
-                }
                 isReset = true;
+                publish(points, true);
             }
         } catch (Exception e) {
+            report("Red dot " + key + " could not be reset", e);
         }
         return isReset;
     }
@@ -219,6 +221,30 @@
 
     public synchronized void setPointListener(PointListener pointListener) {
         this.pointListener = pointListener;
+    }
+
+    /**
+     * Saves the stored map if asked and tells the listener. Neither failure stops the other step.
+     */
+    private void publish(HashMap<String, RedDotState> points, boolean save) {
+        if (save) {
+            try {
+                update();
+            } catch (Exception e) {
+                report("Red dot states could not be saved", e);
+            }
+        }
+        if (pointListener != null) {
+            try {
+                pointListener.onPoint(points);
+            } catch (Exception e) {
+                report("Red dot listener failed", e);
+            }
+        }
+    }
+
+    private static void report(String message, Exception cause) {
+        LOG.e(new Exception(message, cause));
     }
 
     private static final String NEWS = "details";
@@ -243,7 +269,7 @@
             }
             json.put(NEWS, array);
         } catch (JSONException e) {
-            LOG.e(e);
+            report("Red dot states could not be written as JSON", e);
             return;
         }
         PackageCacheStore.getInstance().update(String.valueOf(5), json.toString());
